The server envelope carries three update flags, is_update, is_app_update_available and is_no_thanks, as strings. Every screen that reads them has to repeat its own null check and string comparison before it can decide what to show. The update-dialog decision then depends on each caller getting that comparison right. That spreads the same logic around, and a value with stray whitespace or a boolean-style "true" is silently read as off. The model should answer directly whether each flag is on, using one consistent rule. The existing string getters and setters must keep working exactly as they do now.

The class is a plain Gson envelope. Its three update flags are declared as String fields with no annotation on two of them and @SerializedName("is_no_thanks") on the third. Each flag has only a getter that returns the raw string and a setter that stores one. The header comment says exactly that: plain getters and setters, no checks, no defaults. So the model knows nothing about what the strings mean, and every reader has to interpret them.

The callers show what that costs. The withdraw screen's failure path tests the app-update flag with CommanUtils.isEmptyOrZero(...) and then with !...equalsIgnoreCase("1"), calling the getter twice to reach one yes-or-no answer. Any other screen that shows the update dialog probably repeats some version of this. Those versions may disagree on null, on "0", or on padding. The flag's meaning belongs with the envelope that carries it, so the fix belongs in this file rather than in a utility that every caller must remember to use.

I want one boolean reader per flag and one private rule behind all three. The readers are isAppUpdateAvailable(), isUpdate() and isNoThanks(). The rule is a private static isFlagOn(String). It returns false for null. It trims the value and treats it as on when it equals "1" or equals "true" ignoring case. Everything else counts as off, including empty, "0", "no" and any other value. The "1" goes into a private static final FLAG_ON constant, so the value the server sends is spelled in one place.

I considered changing the field types to boolean and letting Gson coerce them. That would change what getIs_update() and the other getters return. Callers that call equalsIgnoreCase on the result would stop compiling, and a server that sends "1" would be parsed as false. The stored strings must stay as they are. I also considered making the string getters normalise their output, for example returning "0" for null. That quietly changes what existing callers get, so it is ruled out too. Adding readers next to the getters leaves every current call site untouched.

I also considered matching the caller's rule exactly: equalsIgnoreCase("1") with no trim. The aim, though, is that a flag the server clearly meant as on is not read as off. Trimming costs nothing. Accepting "true" covers a server that sends a boolean literal as a string. Neither can turn a real "0" or null into on, so the only new behaviour is in the direction of fewer false negatives.

Two examples. Suppose is_app_update_available arrives as " 1" with a leading space. Today the caller's isEmptyOrZero check probably passes, but equalsIgnoreCase("1") is false, so the flag reads as off. With the new line, isAppUpdateAvailable() trims to "1" and returns true. Suppose instead the key is missing, so the field is null. Today the caller must guard before calling equalsIgnoreCase, or it throws. isAppUpdateAvailable() simply returns false, and getIs_app_update_available() still returns null exactly as before.

The edge cases sit in isFlagOn. Null must not throw. An all-whitespace string trims to empty and is off. "TRUE" and "True" are on because of equalsIgnoreCase. "1.0", "yes" and "01" are off, because the rule is exact equality after the trim, not a numeric parse. I keep it that narrow on purpose, so the helper never guesses at formats the server has not used. FLAG_ON is private static final, so it is not a field of the instance and plays no part in Gson's mapping. The readers are methods, and Gson maps fields, so the JSON read and written for this envelope stays the same.

The class implements Serializable without an explicit serialVersionUID. New public methods therefore change the computed default UID. That only matters if serialized instances are kept across app versions. The model is probably only handed between screens in the same process, so I leave the UID alone rather than pin a value the class never had.

Other places in this file have to follow. The header comment's claim of "no checks or defaults" becomes only partly true, so I rewrite it to say the string accessors stay raw and the boolean readers apply the shared rule. Each reader sits right after the getter for its flag, so a reader of the class sees the raw and interpreted forms together. The constant goes above the fields, and the private helper goes at the end of the class. Response codes are out of scope. They already arrive as an int that callers compare directly, and nothing here suggests a second interpretation of them.

A test should pin the rule through each reader. Null gives false. "1", " 1 " and "true" give true. "TRUE" also gives true. "0", empty string and "yes" give false. One case should set a flag through the existing setter and check that the string getter still returns exactly what was set, so the raw path is provably unchanged. A round trip through Gson with "is_no_thanks":"1" should give isNoThanks() true and getIs_no_thanks() "1".

@@ -2,7 +2,9 @@
  * Gson model for a server envelope whose "Result" key holds a list of AllDetailsObjectModel. It
  * also carries the response code and message, the server time, and the update flags is_update,
  * is_app_update_available and is_no_thanks, all three strings rather than booleans. Each field has
- * a plain getter and setter with no checks or defaults.
+ * a plain getter and setter with no checks or defaults. The three update flags also have boolean
+ * readers (isUpdate, isAppUpdateAvailable, isNoThanks) that share one rule: a flag is on for "1"
+ * or "true", ignoring case and surrounding spaces, and off for null or anything else.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.model;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class AppCommonModel implements Serializable {
+
+    /**
+     * Value the server sends in the string update flags when they are switched on.
+     */
+    private static final String FLAG_ON = "1";
 
     private String ServerTime;
     private String is_app_update_available;
@@ -43,12 +50,34 @@
         return is_app_update_available;
     }
 
+    /**
+     * Reads is_app_update_available as a boolean; null or any value other than "1" or "true"
+     * counts as no update available.
+     */
+    public boolean isAppUpdateAvailable() {
+        return isFlagOn(is_app_update_available);
+    }
+
     public String getIs_no_thanks() {
         return is_no_thanks;
     }
 
+    /**
+     * Reads is_no_thanks as a boolean; null or any value other than "1" or "true" counts as off.
+     */
+    public boolean isNoThanks() {
+        return isFlagOn(is_no_thanks);
+    }
+
     public String getIs_update() {
         return is_update;
+    }
+
+    /**
+     * Reads is_update as a boolean; null or any value other than "1" or "true" counts as off.
+     */
+    public boolean isUpdate() {
+        return isFlagOn(is_update);
     }
 
     public int getResponseCode() {
@@ -94,4 +123,16 @@
     public void setServerTime(String serverTime) {
         ServerTime = serverTime;
     }
+
+    /**
+     * A flag counts as on only for "1" or "true", ignoring case and surrounding spaces; null,
+     * empty, "0" and anything else count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
